When the song home screen gets a successful details result that carries no profile, it throws away the profile it was holding, yet everything on display still shows the old one. What the screen holds and what it shows then disagree, and anything that later reads the held profile finds nothing. Such a result should leave both alone. The handling of details results is also one deep nest that mixes profile, song list and empty-view decisions, which makes slips like this hard to spot. Please break it into clear steps, with every other outcome unchanged.

The details branch reads its code with a default of 0, treats 0 as success, and then assigns the "info" extra straight into activity.currentPersonalInfo. Only after that does it ask whether the value is null. The null check protects the lines inside the block, but it comes too late for the field: by then the previous profile is already overwritten.

Everything that would make the screen reflect the change sits inside the null check. showPersonalInfo, the load-more row, the list and empty views and userOrgId are all skipped when no profile arrives. So, beyond dismissing the progress dialog, the one effect of a successful result without a profile is that the held profile becomes null, while the views and userOrgId still belong to the earlier one. That is the worst of both: neither a refresh nor a clean reset.

Take a screen that holds a profile and has 20 songs in currentSongs, and let a result arrive with code 0 and no "info" extra. Under the present lines currentPersonalInfo goes to null, currentSongs still has 20 entries, userOrgId is unchanged, and no view is touched. Under the new lines the extra goes into a local variable, the check on it fails, and currentPersonalInfo still refers to the earlier profile, so it agrees with the 20 songs and with userOrgId.

The fix itself is small: read into a local called info, check it, and assign the field as the first step inside the block. I keep that assignment ahead of the list work and of showPersonalInfo because the field is already set at that point today, and code reached from the adapter or from showPersonalInfo may well read it. Moving it to the end would be a quiet change of order with nothing to gain.

One alternative is to go the other way and treat a missing profile as a reset, clearing the list and showing the empty view. I reject it because the present code deliberately does nothing to the views in that case, and a user would lose a filled list over a response that says nothing about songs. Another is to save the old value and put it back when the new one is null, which is the same result with an extra moment of wrong state.

The slip is easy to miss because of the shape of the code. Inside the action test there is a success test, a profile test, a song-list test and a refresh-flag test, each nested in the one before, followed by two view decisions. I want the branch to read as a sequence: hold the profile, add the page of songs, set the load-more row, choose list or empty view, show the profile, remember userOrgId. So I move the page handling into addSongPage and the view choice into showListOrEmptyView, both private to the receiver.

I could move the whole branch into one method instead, but that only relocates the nest. I could also push the two steps into the activity, since they work entirely on its fields. That would spread the change over a second class for little benefit, and the receiver already owns these decisions. The load-more toggle stays inline: it is a single if and else on info.isMore() and reads well where it is.

addSongPage has to keep the exact rules for pages. A null or empty list returns early, which matches the present condition that skips the whole block, so the adapter is not notified and needRefreshCurrent is not consumed. With 20 songs held and a page of 5, the list grows to 25 when the flag is false and becomes just those 5 when it is true, before and after. With the flag true and an empty page, all 20 songs stay and the flag is still true for the next page that has songs.

showListOrEmptyView must run after addSongPage and must look at currentSongs rather than at the page. An empty later page on a filled list therefore still keeps the list visible, and an empty first page still shows noDataView. It takes no argument, so nobody can mistakenly pass it only the latest page. I carry over the existing null test on currentSongs along with the condition, since dropping it is not part of this work.

As for callers, KgeHomeActivity creates the receiver with new KgeHomeReceiver(this), and neither the constructor nor onReceive changes its signature. The one thing the activity can notice is that currentPersonalInfo no longer turns null after a success without a profile. If something there uses null as a sign that a load came back empty, it would behave differently; that seems unlikely, but it is worth checking. On a first load with no profile held, the field simply remains null as it does now.

A test should pin down the new rule first: hold a profile, deliver code 0 without "info", and expect the same profile object, the same songs and no view calls. Beside it belong the cases that must not move: a page appended with the flag clear, a page replacing the list with the flag set, an empty page leaving the flag set, and an empty page on both an empty and a filled list to check which view is shown. The class comment also gains a clause about the missing profile, so the rule is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the broadcasts the song home screen listens for, dismissing the progress dialog first
  * for each one. A details result fills the current song list and toggles the load-more, empty and
- * list views. Praise and flower results are routed by the selected tab to the activity's history
+ * list views; one that carries no profile leaves the held profile and every view as they are.
+ * Praise and flower results are routed by the selected tab to the activity's history
  * or current handlers. An upload result only flags the current list to be replaced by the next
  * details page.
  */
@@ -34,40 +35,23 @@
             // A missing code defaults to 0, which is treated as success.
             int code = intent.getIntExtra("code", 0);
             if (code == 0) {
-                activity.currentPersonalInfo = (KgePersonalInfo) intent
+                KgePersonalInfo info = (KgePersonalInfo) intent
                         .getSerializableExtra("info");
-                if (activity.currentPersonalInfo != null) {
-                    ArrayList<KgePersonalForSongInfo> songInfoList = activity.currentPersonalInfo
-                            .getForSongInfoList();
-                    if (songInfoList != null && songInfoList.size() > 0) {
-                        // The flag is set by an upload result. It makes the next non-empty page
-                        // replace the list instead of appending to it. Otherwise pages accumulate,
-                        // which matches the size-based offsets the load-more path sends.
-                        if (activity.needRefreshCurrent) {
-                            activity.needRefreshCurrent = false;
-                            activity.currentSongs.clear();
-                        }
-                        activity.currentSongs.addAll(songInfoList);
-                        activity.currentAdapter.notifyDataSetChanged();
-                    }
+                // A success without a profile keeps the one already held, so that it stays in
+                // step with what the screen shows.
+                if (info != null) {
+                    activity.currentPersonalInfo = info;
+                    addSongPage(info.getForSongInfoList());
                     // isMore decides whether the load-more row is shown.
-                    if (activity.currentPersonalInfo.isMore()) {
+                    if (info.isMore()) {
                         activity.showView(activity.currentMoreLayout);
                     } else {
                         activity.goneView(activity.currentMoreLayout);
                     }
-                    // The empty view is chosen from the whole accumulated list, not just this
-                    // page. An empty later page therefore keeps an already filled list visible.
-                    if (activity.currentSongs != null && activity.currentSongs.size() > 0) {
-                        activity.goneView(activity.noDataView);
-                        activity.showView(activity.currentListView);
-                    } else {
-                        activity.showView(activity.noDataView);
-                        activity.goneView(activity.currentListView);
-                    }
-                    activity.showPersonalInfo(activity.currentPersonalInfo);
+                    showListOrEmptyView();
+                    activity.showPersonalInfo(info);
                     // Updated on each successful details result that carries a profile.
-                    activity.userOrgId = activity.currentPersonalInfo.getUserOrgId();
+                    activity.userOrgId = info.getUserOrgId();
                 }
             }
         } else if (Events.NOTIFY_UI_GET_PRAISE_PLAZA_VOICE_RESULT.equals(action)) {
@@ -95,4 +79,33 @@
         }
 
     }
+
+    // Adds one page of songs to the current list. A missing or empty page changes nothing and
+    // leaves the refresh flag set for the next page that has songs.
+    private void addSongPage(ArrayList<KgePersonalForSongInfo> songInfoList) {
+        if (songInfoList == null || songInfoList.size() == 0) {
+            return;
+        }
+        // The flag is set by an upload result. It makes the next non-empty page replace the list
+        // instead of appending to it. Otherwise pages accumulate, which matches the size-based
+        // offsets the load-more path sends.
+        if (activity.needRefreshCurrent) {
+            activity.needRefreshCurrent = false;
+            activity.currentSongs.clear();
+        }
+        activity.currentSongs.addAll(songInfoList);
+        activity.currentAdapter.notifyDataSetChanged();
+    }
+
+    // The empty view is chosen from the whole accumulated list, not just the latest page. An
+    // empty later page therefore keeps an already filled list visible.
+    private void showListOrEmptyView() {
+        if (activity.currentSongs != null && activity.currentSongs.size() > 0) {
+            activity.goneView(activity.noDataView);
+            activity.showView(activity.currentListView);
+        } else {
+            activity.showView(activity.noDataView);
+            activity.goneView(activity.currentListView);
+        }
+    }
 }
